The user component manager keeps the first component it builds until something calls clear. If the key manager later reports a different user, isUserScoped still returns true and hands out the old user's component, module and sync account. The same happens if the user has been logged out some other way. Every user-scoped screen and the sync service can then run against the previous account.

The manager should notice when the component no longer matches the logged-in user. It should then discard it, including the old sync account, and rebuild for the current user, or report that no user is scoped.

Today isUserScoped is a single expression: component != null || rebuildComponent(context). Once a component exists, the key manager is never consulted again. rebuildComponent checks hasUserLoggedIn exactly once, at build time. After that the only way to get rid of the component is clear, which callers reach through the application's logout path. The component and its UserModule are therefore bound to whichever user was logged in at the first successful isUserScoped call. They stay bound to that user no matter what the key manager says later.

That is a real gap for an object whose whole job is per-user scoping. The key manager holds the user state, and BaseUserActivity already reads getKeyManager().getUserName() for the agreement check. Suppose a different user becomes the logged-in one without clear having run first. The manager keeps serving the old user's graph, and the old UserModule still carries the old account. Injected services and the sync machinery keep working for the wrong user. The same applies when hasUserLoggedIn turns false behind the manager's back: isUserScoped keeps saying true, and NVApplication caches that as hasLoggedIn.

Take a concrete case. A component is built while the key manager reports "user-a". Later it reports "user-b". Under the present lines, isUserScoped returns true at once. getComponent returns the "user-a" component, inject(service) wires the sync service with the "user-a" module, and the "user-a" sync account is never removed. Under the new lines, isUserScoped sees that the stored name "user-a" does not equal "user-b". It discards the component, removing the "user-a" account, then builds a fresh module and component for "user-b", starts its sync and returns true.

Second case: a component exists but hasUserLoggedIn now returns false. Today the answer is still true. With the change, the component is treated as stale and discarded. rebuildComponent then logs "user not logged in yet!" and returns false, leaving component and userModule null. That is what a caller like NVApplication needs in order to report the logged-out state honestly.

To make this work, the manager has to remember which user the component was built for. I record keyManager.getUserName() in a new private field right after the component is built in rebuildComponent. getUserName probably returns a String, judging by how BaseUserActivity passes it on. I set it before syncAccount runs so the three pieces of state are consistent by the time anything else happens. The field doc for component and userModule already says they are set and cleared together, so I extend that statement to the new field rather than inventing a separate lifecycle.

The staleness test is a small private method. It returns false when hasUserLoggedIn is false. Otherwise it compares the stored name with the current getUserName, treating two nulls as equal so that a key manager that reports a login without a name keeps working as it does now. I write the comparison by hand instead of reaching for java.util.Objects. The file sticks to plain Java and the app may target old Android levels. It does not need a null check on keyManager, because component is only ever non-null after rebuildComponent has passed its keyManager check, and keyManager is final.

The biggest design question is what "discard" means. clear does two things. It wipes the stored user info through keyManager.wipeUserInfo, then removes the sync account and nulls the references. On a user switch, wiping user info would be wrong: it would log out the user who just became current. So I split clear. The account removal and reference nulling move into a private discard method that also nulls the stored user name. clear calls wipeUserInfo first and then that method, which keeps today's order and behaviour for logout exactly. The stale path in isUserScoped calls only the discard method. The existing comment about removing the account before userModule is nulled still holds inside the new method, so it moves with the code.

I considered an alternative: checking the user in getComponent or inject instead of isUserScoped. But the comments and callers treat isUserScoped as the entry point. BaseUserActivity and NVApplication both call it before getComponent or inject, and unlike getComponent and inject it receives a Context, which removeAccount and doSyncTask need. getComponent therefore stays a plain accessor. Between a user switch and the next isUserScoped call it can still return the stale component, and I say so in its comment instead of leaving it claiming the component is only null "after clear". Listening for key manager changes would be more thorough, but this manager has no hook for that, and the check is cheap on every isUserScoped call.

Edge cases matter here. The Context passed to isUserScoped is used for removeAccount on the stale path. Callers pass an Activity, a non-null target or the application itself, so the stale path gets a usable Context. A repeated isUserScoped call with an unchanged user still returns true without rebuilding, so there is no extra sync on every screen. After the stale discard, if rebuildComponent fails because no user is logged in, the manager ends up empty rather than holding the old graph. That is the safer state. inject keeps its precondition: it still throws on a null component, and the conditions for a non-null component are now stricter.

The header comment describes the lifecycle as "discarding it on clear" and says the component is built once the key manager reports a logged-in user. That becomes incomplete, so I add a sentence about discarding and rebuilding when the reported user changes or is gone. The field doc and the getComponent comment get the corresponding updates so that nothing in the file claims clear is the only way out.

Nothing a caller relies on changes shape. The public methods keep their signatures, clear still wipes user info, removes the account and nulls the component, and every existing call compiles as before. The visible difference is deliberate: isUserScoped can now return false, or build a new component, where it used to return true with the old one.

A test should pin down four things, using a mocked NVKeyManager and UserComponent.Builder. With the same user reported twice, the builder is used once. With the user name changed between calls, the builder is used twice and getComponent returns the second component. In that switch case wipeUserInfo is never called, because only clear may wipe. With hasUserLoggedIn flipped to false, isUserScoped returns false and getComponent returns null. Whether removeAccount receives the old module's account probably needs the static NvDataSyncUtils calls to be stubbed or checked in an instrumented test.

@@ -3,7 +3,9 @@
  * logged-in user and discarding it on clear. isUserScoped is the entry point: it builds the module
  * and component and starts an account sync. getComponent and inject then use that component. clear
  * wipes the stored user info, removes the sync account and drops both references, so the next
- * isUserScoped call builds from scratch.
+ * isUserScoped call builds from scratch. isUserScoped also discards the component, removing its
+ * sync account but keeping the stored user info, when the key manager no longer reports the user
+ * it was built for, and then rebuilds for the current user if there is one.
  */
 package com.melsatra.mynetvue4.di;
 
@@ -30,11 +32,16 @@
     private final UserComponent.Builder userComponentBuilder;
     private final NVKeyManager keyManager;
     /**
-     * Null until rebuildComponent succeeds and again after clear; component and userModule are set
+     * Null until rebuildComponent succeeds and again after the component is discarded, either by
+     * clear or because the logged-in user changed; component, userModule and scopedUserName are set
      * and cleared together.
      */
     private UserComponent component;
     private UserModule userModule;
+    /**
+     * The user name the key manager reported when the current component was built.
+     */
+    private String scopedUserName;
 
     @Inject
     public UserComponentManager(NVApplication application, UserComponent.Builder userComponentBuilder, NVKeyManager keyManager) {
@@ -44,13 +51,32 @@
     }
 
     public boolean isUserScoped(final Context context) {
-        // Builds lazily: returns true at once if a component exists, otherwise tries to build one
-        // and returns whether that worked.
-        return component != null || rebuildComponent(context);
+        // Builds lazily: returns true at once if a component exists for the user the key manager
+        // still reports, otherwise discards any stale component, tries to build one and returns
+        // whether that worked.
+        if (component != null) {
+            if (isComponentCurrent()) {
+                return true;
+            }
+            LOG.warn("user component is stale, rebuild...");
+            discardComponent(context);
+        }
+        return rebuildComponent(context);
+    }
+
+    private boolean isComponentCurrent() {
+        // A component is only built once keyManager is set, so it is non-null here.
+        if (!keyManager.hasUserLoggedIn()) {
+            return false;
+        }
+        final String userName = keyManager.getUserName();
+        return scopedUserName == null ? userName == null : scopedUserName.equals(userName);
     }
 
     public UserComponent getComponent() {
-        // Null until isUserScoped has returned true, and again after clear.
+        // Null until isUserScoped has returned true, and again after clear or after isUserScoped
+        // has found the component stale. After a user change it still returns the old component
+        // until the next isUserScoped call.
         return component;
     }
 
@@ -69,6 +95,8 @@
         // well.
         userModule = new UserModule(application, keyManager);
         component = userComponentBuilder.setup(userModule).build();
+        // Remembered so that isUserScoped can tell when the logged-in user changes.
+        scopedUserName = keyManager.getUserName();
         syncAccount(context);
         LOG.warn("user module and component created, sync account...");
         return true;
@@ -78,7 +106,12 @@
         if (keyManager != null) {
             keyManager.wipeUserInfo();
         }
+        discardComponent(context);
+    }
 
+    private void discardComponent(final Context context) {
+        // Drops the component without touching the stored user info, so a newly logged-in user
+        // stays logged in when a stale component is replaced.
         if (userModule != null) {
             // Uses the account of the module being discarded, so this has to run before userModule
             // is nulled.
@@ -87,6 +120,7 @@
 
         userModule = null;
         component = null;
+        scopedUserName = null;
     }
 
     /**
